Every command and every fetched record pays conversion work for each field, even though most fields pass through unchanged. Storage lookups repeat for each range boundary, and the field and value lists are fetched again on every loop step. This per-record and per-command overhead should go.

`getCursor` runs before each gateway command, and `toRuntime` runs for every fetched record. Both do work for every field, but only the float, numeric-string and binary blob storages in `STORAGES` ever convert anything. In `getCursor`, each range allocates a fresh two-element `RangeData.Boundary` array and calls `toGateway` once per non-null boundary. `toGateway` looks up the storage again each time, even when it is null and both `instanceof` tests are bound to fail. The current-values loop also calls `runtimeCursor.getRuntimeCursorData()` on every step. In `toRuntime`, each step re-reads `cursor.getDefinition().getFieldsDefinition()` and `cursor.getCurrentValues()` before it even learns the field has no storage.

I will look the storage up once per range and once per field, and skip the field entirely when it is null. `toGateway` will take the storage as a parameter instead of finding it again. The two boundaries will be tested directly, min then max, with no array allocation. In `toRuntime` I will read the two lists once and check the storage before touching the value. I considered precomputing a storage array for each cursor definition. That would mean keying a cache on a definition object whose identity and lifetime this class does not control. A lookup per field costs little next to the allocations and calls this removes, so I am not doing that.

The behaviour should not change. With a null storage, the old `toGateway` did nothing, so skipping the call is equivalent. The range loop now calls `fields.get(range.getFieldIndex())` for every range, even one whose boundaries are both null, so a bad index can fail where it did not before. Min is still converted before max. `setCurrentValues` receives the same list as before. A test should pin down that a NUM_TYPE range boundary on a float column and a String current value on a binary blob column are both converted, while a String on a column without storage stays untouched.

Take a range on a field with no storage, min 5 and max null. Today this allocates an array, does one lookup and makes one `toGateway` call that changes nothing. With the new lines it does one lookup and moves on. Take a fetched record of ten fields where only one is binary. Today `toRuntime` makes ten definition and list round trips. With the new lines it reads each list once and calls `convertGatewayToRuntimeField` once.

@@ -45,14 +45,25 @@
 			cursors.put(runtimeCursor, cursor);
 		}
 		List<DBField> fields = runtimeCursor.getCursorDefinition().getFieldsDefinition();
-		for (RangeData range : runtimeCursor.getRuntimeCursorData().getRanges())
-			for (RangeData.Boundary boundary : new RangeData.Boundary[] { range.getMin(), range.getMax() })
-				if (boundary.getValue() != null)
-					toGateway(fields.get(range.getFieldIndex()), boundary.getValue());
-		for (int i = 0; i < fields.size(); i++)
-			toGateway(fields.get(i), runtimeCursor.getRuntimeCursorData().getCurrentValues().get(i));
+		for (RangeData range : runtimeCursor.getRuntimeCursorData().getRanges()) {
+			DBField field = fields.get(range.getFieldIndex());
+			StorageBase storage = storage(field);
+			if (storage == null)
+				continue;
+			if (range.getMin().getValue() != null)
+				toGateway(storage, field, range.getMin().getValue());
+			if (range.getMax().getValue() != null)
+				toGateway(storage, field, range.getMax().getValue());
+		}
+		List<FieldValue> values = runtimeCursor.getRuntimeCursorData().getCurrentValues();
+		for (int i = 0; i < fields.size(); i++) {
+			DBField field = fields.get(i);
+			StorageBase storage = storage(field);
+			if (storage != null)
+				toGateway(storage, field, values.get(i));
+		}
 		cursor.setRanges(runtimeCursor.getRuntimeCursorData().getRanges());
-		cursor.setCurrentValues(runtimeCursor.getRuntimeCursorData().getCurrentValues());
+		cursor.setCurrentValues(values);
 		return cursor;
 	}
 
@@ -69,8 +80,7 @@
 	}
 
 	/** A number (NUM_TYPE) or a runtime blob goes to the gateway by its column's storage. */
-	private static void toGateway(DBField field, FieldValue value) throws Exception {
-		StorageBase storage = storage(field);
+	private static void toGateway(StorageBase storage, DBField field, FieldValue value) throws Exception {
 		if (value.getValue() instanceof NUM_TYPE && storage instanceof IConvertMgValueToGateway)
 			value.setValue(((IConvertMgValueToGateway) storage).convertMgValueToGateway(field, value.getValue()));
 		else if (value.getValue() instanceof String && storage instanceof StorageBlobBinary)
@@ -79,11 +89,15 @@
 
 	/** Puts the values of the record the cursor fetched in the runtime's form of their field's storage. */
 	public void toRuntime(GatewayAdapterCursor cursor) {
-		for (int i = 0; i < cursor.getCurrentValues().size(); i++) {
-			DBField field = cursor.getDefinition().getFieldsDefinition().get(i);
+		List<DBField> fields = cursor.getDefinition().getFieldsDefinition();
+		List<FieldValue> values = cursor.getCurrentValues();
+		for (int i = 0; i < values.size(); i++) {
+			DBField field = fields.get(i);
 			StorageBase storage = storage(field);
-			FieldValue value = cursor.getCurrentValues().get(i);
-			if (storage != null && !value.getIsNull())
+			if (storage == null)
+				continue;
+			FieldValue value = values.get(i);
+			if (!value.getIsNull())
 				value.setValue(storage.convertGatewayToRuntimeField(field, value.getValue()));
 		}
 	}
